When a render finds no cached item, it checks for a matching pending load. If there is none, it queues its context, but the check and the queueing take the tracker's lock separately. Another thread can get in between and see a tracker already moved to its new load state whose queue still lacks the context. Make claiming a pending load, or queueing the context instead, a single step for anything that locks the tracker. The reuse logic is also deeply nested inside `load`; make it readable in small pieces. Which load gets reused, and what is returned, should stay the same.

The part of `load` that matters here is the branch that renders a component with a non-null `ResultTriple`. It copies the base context with the triple's key, and then has three outcomes. It can serve the cached item, it can take over a pending load with the same key, or it can queue the context and go on with a new builder. The last two depend on a `LifecycleTracker` whose monitor guards the active entry and the queue.

The weakness is in how the second and third outcomes are separated. The code takes the tracker's monitor, sets `loadState` to 2, reads `activeEntry`, tries to claim it, and releases the monitor. Only afterwards, having found `pendingResult` null, does it take the same monitor again to add the context to `payLoadQueue`. So the decision to queue and the queueing itself are two critical sections with a gap between them.

A concrete case shows the gap. Say `activeEntry` is null, the queue is empty and the triple carries key K. Under the present lines the first hold leaves `loadState` at 2 and the queue at size 0. A second thread that gets the monitor at that moment sees a tracker marked as loading with nothing queued. Only when the first thread gets the monitor back does the queue reach size 1. With the new code, a thread that locks the tracker sees either the state before any of this or `loadState` 2 with the context already queued, and never the mixture.

There is a mirror image on the entry side. If another thread installs an active entry for K during the gap, the first thread has already decided there is nothing to reuse and will not look again. Whether other code really does this under the tracker's monitor still has to be checked, but the lock exists so that such reasoning is possible. One hold makes the check and its consequence consistent: an entry installed later is installed after the context is in the queue.

The fix is to make the choice and its outcome one operation. I introduce `claimOrEnqueue`, which holds the tracker's monitor from setting `loadState` until it has either a claimed future or a queued context, and returns the future or null. The caller then only has to branch on null, which it does already. Since the queueing has happened by then, the separate block after the reuse check goes away, and the comment on the new builder now says the context is already queued.

I considered the smaller repair of adding the context inside the existing synchronized block when `pendingResult` is null. It closes the gap, but it adds one more condition to code that already nests a tracker lock, a second lock on the same tracker, a null test, an entry lock and two conditions. That nesting is what makes the gap easy to overlook in the first place. Giving the step its own method states the guarantee in one place and lets the render branch read as three outcomes in order.

The claim itself moves into `claimMatching`, which locks the entry and rejects it early when it is closed, already claimed, or carries a null or different key. These are the present conditions turned round. For an entry with `closed` false, `claimed` false and key K, a triple with key K sets `claimed` to true and gets `entry.result`, now as before. With `closed` true, or with a key other than K, the result is null and the context is queued, also as before.

Two corner cases deserve care. If the triple's key is null, the entry key's `equals` is asked about null and should answer false, so the context is queued, as it is today. If an entry matches but its `result` is null, the present code marks it claimed and still falls through to queueing, because it tests the future and not the flag. I keep testing the future, so that odd case comes out the same.

Lock order does not change. The tracker's monitor is taken first and the entry's second, and the entry's is released before the queue is touched. `enqueue` takes the tracker's monitor itself and is also called while that monitor is held; Java monitors are reentrant, so this cannot block. The tracker is held slightly longer than in the first section today, by one `ArrayDeque` add, and in return the queueing case no longer needs a second acquisition. Dispatching stays outside the lock, which is important because I would not want to call a renderer while holding it.

The cached path has the same queueing block written out by hand. It makes no decision that depends on the tracker, so it has no gap to close, but it can use the same `enqueue` method. It still sets `payLoads` to null first, then queues, then returns what `loadCached` gives. It also still leaves `loadState` alone, and I do not route it through `claimOrEnqueue`, because that would set the state to 2 and might claim an entry the cached path does not want.

Copying the context takes six locals that exist only to be passed to the `RenderContext` constructor, and one of them, `primitiveRegistryBuilder2`, invites confusion with the builder that is really dispatched. I move the copy into `withKey`, which passes the same six fields in the same order with the new key last. `resultKey` stays a local in the branch because both the copy and the lookup need it, and I pass it to the lookup explicitly instead of reading it back from the copy.

The helpers are private and static and take what they need as arguments, so none of them depends on the loosely typed constructor fields. I leave the public fields, the constructor and the signature of `load` alone, so callers should have nothing to adapt. The comment at the top says the tracker is locked before its queue and active entry are touched; that remains true, and I extend it with the new guarantee, since someone altering this code later ought to know it is deliberate.

A test should first pin the outcomes. With no active entry, the queue grows by one and `loadState` is 2. With a matching open entry, the entry becomes claimed, the queue does not grow and `payLoads` is null. With a closed, claimed or differently keyed entry, the context is queued and the entry's flags are untouched. With a cached item, the context is queued and `loadState` keeps whatever value it had.

The atomicity is harder to catch by racing threads, and I would not rely on a timing test. A more dependable check has a second thread repeatedly lock the tracker, starting from an empty queue and a different load state, and assert that it never observes `loadState` 2 together with an empty queue while no entry is active. The present lines permit that observation and the new ones do not. If the tracker is awkward to build in a test, the single synchronized block in `claimOrEnqueue` is at least short enough to verify by reading.

@@ -5,7 +5,8 @@
  * renders a component, reusing a cached item or a matching pending load when the incoming
  * ResultTriple allows, and otherwise dispatching a fresh render. Those branches share state
  * through the ComponentDescriptor's LifecycleTracker, which this code locks before touching its
- * queue and active entry.
+ * queue and active entry. Claiming a pending load, or queueing the context instead, is one step
+ * under that lock.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         this.state = obj3;
         this.params = obj4;
         this.settings = obj5;
+    }
+
+    /**
+     * Copies the base context but swaps in the given key, which later pending-load lookups
+     * compare.
+     */
+    private static RenderContext withKey(RenderContext base, ResultKey resultKey) {
+        return new RenderContext(base.renderer, base.builder, base.request, base.adUnitId, base.executor, base.listener, resultKey);
     }
 
     @Override
@@ -83,67 +92,25 @@
                     // A null triple skips all reuse and dispatches with the original builder and
                     // renderer.
                     if (resultTriple != null) {
-                        Renderer renderer = baseContext.renderer;
-                        PrimitiveRegistryBuilder primitiveRegistryBuilder2 = baseContext.builder;
-                        RequestParams adRequest = baseContext.request;
-                        String adUnitId = baseContext.adUnitId;
-                        Executor executor = baseContext.executor;
-                        ResultListener resultListener = baseContext.listener;
                         ResultKey resultKey = resultTriple.first;
-                        // Copies the base context but swaps in the triple's key, which later
-                        // pending-load lookups compare.
-                        RenderContext renderContext = new RenderContext(renderer, primitiveRegistryBuilder2, adRequest, adUnitId, executor, resultListener, resultKey);
+                        RenderContext renderContext = withKey(baseContext, resultKey);
                         CachedItem cachedItem = resultTriple.third;
                         // A cached item takes priority: the context is queued for later and the
                         // cached payload is loaded instead of rendering.
                         if (cachedItem != null) {
                             componentDescriptor.payLoads = null;
-                            LifecycleTracker lifecycleTracker = (LifecycleTracker) componentDescriptor.payLoaders;
-                            synchronized (lifecycleTracker) {
-                                ((ArrayDeque) lifecycleTracker.payLoadQueue).add(renderContext);
-                            }
+                            enqueue((LifecycleTracker) componentDescriptor.payLoaders, renderContext);
                             return componentDescriptor.loadCached(cachedItem, primitiveRegistryBuilder);
                         }
-                        LifecycleTracker lifecycleTracker2 = (LifecycleTracker) componentDescriptor.payLoaders;
-                        PendingFuture pendingResult;
-                        synchronized (lifecycleTracker2) {
-                            // Java monitors are reentrant, so the inner lock on the same tracker
-                            // does not block.
-                            lifecycleTracker2.loadState = 2;
-                            PendingEntry entry;
-                            synchronized (lifecycleTracker2) {
-                                entry = (PendingEntry) lifecycleTracker2.activeEntry;
-                            }
-                            if (entry == null) {
-                                pendingResult = null;
-                            } else {
-                                // Reuse a pending load whose key matches this result
-                                synchronized (entry) {
-                                    pendingResult = null;
-                                    // The entry is claimed under its own lock, so only one caller
-                                    // can take a given pending future; closed or already claimed
-                                    // entries are passed over.
-                                    if (!entry.closed && !entry.claimed) {
-                                        ResultKey entryKey = ((RenderContext) entry.context).resultKey;
-                                        if (entryKey != null && entryKey.equals(resultKey)) {
-                                            entry.claimed = true;
-                                            pendingResult = (PendingFuture) entry.result;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        PendingFuture pendingResult = claimOrEnqueue((LifecycleTracker) componentDescriptor.payLoaders, renderContext, resultKey);
                         // Reusing a pending load clears payLoads and maps its result on the
                         // component's executor, without queueing this context.
                         if (pendingResult != null) {
                             componentDescriptor.payLoads = null;
                             return CommonUtils.transform(pendingResult, new ResultMapper(componentDescriptor, 11), (Executor) componentDescriptor.executor);
                         }
-                        synchronized (lifecycleTracker2) {
-                            ((ArrayDeque) lifecycleTracker2.payLoadQueue).add(renderContext);
-                        }
-                        // No reusable load: the context is queued and a new builder is made from
-                        // the same components plus the triple's second value.
+                        // No reusable load: the context is already queued, and a new builder is
+                        // made from the same components plus the triple's second value.
                         primitiveRegistryBuilder = new PrimitiveRegistryBuilder((ComponentSet) primitiveRegistryBuilder.components, resultTriple.second, false, 5);
                     }
                     ListenableFuture dispatch = ((RenderDispatcher) componentDescriptor.componentAdapter).dispatch(primitiveRegistryBuilder, targetRenderer, validationContext);
@@ -154,4 +121,46 @@
                 }
         }
     }
+
+    /**
+     * Claims the tracker's active load if its key matches, and queues the context otherwise.
+     * Both happen under one hold of the tracker's lock, so no other thread holding that lock can
+     * see the new load state without the outcome. Returns null when the context was queued.
+     */
+    private static PendingFuture claimOrEnqueue(LifecycleTracker tracker, RenderContext renderContext, ResultKey resultKey) {
+        synchronized (tracker) {
+            tracker.loadState = 2;
+            PendingEntry entry = (PendingEntry) tracker.activeEntry;
+            PendingFuture pendingResult = entry == null ? null : claimMatching(entry, resultKey);
+            if (pendingResult == null) {
+                enqueue(tracker, renderContext);
+            }
+            return pendingResult;
+        }
+    }
+
+    /**
+     * Claims the entry under its own lock, so only one caller can take a given pending future.
+     * Returns null for entries that are closed, already claimed or stored under another key.
+     */
+    private static PendingFuture claimMatching(PendingEntry entry, ResultKey resultKey) {
+        synchronized (entry) {
+            if (entry.closed || entry.claimed) {
+                return null;
+            }
+            ResultKey entryKey = ((RenderContext) entry.context).resultKey;
+            if (entryKey == null || !entryKey.equals(resultKey)) {
+                return null;
+            }
+            entry.claimed = true;
+            return (PendingFuture) entry.result;
+        }
+    }
+
+    /** Java monitors are reentrant, so callers may already hold the tracker's lock. */
+    private static void enqueue(LifecycleTracker tracker, RenderContext renderContext) {
+        synchronized (tracker) {
+            ((ArrayDeque) tracker.payLoadQueue).add(renderContext);
+        }
+    }
 }
